The included tours section of a bundle stays blank while the car repository is still filtering. That looks the same as a bundle with no tours left after filtering, and the rows then pop in without warning. Show neutral placeholder rows while the filter runs, and nothing once it finishes with no tours. The section must also follow its bundle: today, if it is recomposed with another bundle, the previous bundle's tours and count stay on screen. Filter once per bundle instead of again after each stored result. Finished lists, the cap and the show-all button should otherwise look and behave as they do now.

The section keeps its tours in `includedToursState`, which starts as an empty list, and a `LaunchedEffect` later overwrites it with the result of `filterCarInstalled`. An empty list therefore has two meanings: the filter has not answered yet, or it has answered and nothing is left. Both draw an empty `Column`, so the user cannot tell waiting from a finished empty result.

The second problem is the effect's key. `LaunchedEffect(includedToursState.value)` is keyed on the value that the effect itself writes. When the first run stores a non-empty list, the key changes and the filter runs again for the same bundle. It settles only when a result equals the one before it. The bundle, which is the real input, is not a key at all, and the `remember` has no key either. I still have to check whether `BundleDetailsFragment` ever swaps the bundle in place, but a composable that takes `bundle` as a parameter should honour a new one.

I make the state nullable, with null meaning that no result has been stored yet. A separate loading flag beside the list would also work, but it creates two values that must be reset and updated together. With a single nullable list, storing the result is also what ends the loading state. Both `remember` and `LaunchedEffect` take `bundle` as their key, so a new bundle gets a fresh null state and its own filter run. Keying only the effect would not be enough, because the old tours would stay visible until the new result arrived.

Take the file's own example of 10 tours, a cap of 6 and a chunk size of 3. Today the first frame draws nothing, then two entries appear with a show-all count of 10, and the filter runs a second time. With the new lines the first frame draws (6 + 3 - 1) / 3 = 2 placeholder rows, then the same two entries and the same count of 10 replace them, after one filter run. If the section is then recomposed with a different bundle holding 2 tours, the present code keeps the first bundle's two entries and the count of 10, although the button's action already receives the new bundle. The new code goes back to two placeholder rows, then draws one entry and no button.

The number of placeholder rows comes from the cap and the chunk size, rounded up, so it matches the tallest list this section can draw. I prefer that to the unfiltered tour count, because the filter may drop some of those tours and the cap limits them anyway. A chunk size of zero would make the division fail, but `chunked` already rejects that value, so no new restriction arises.

The placeholder uses plain coloured `Spacer` bars from the Compose foundation and UI libraries that the file already imports from. A spinner would need a Material dependency that I would have to confirm first, and a loading text would need a new string resource. The bars carry no text and no click handler. The height of 56 dp and the light grey are my choices, and they are worth checking against the real `ExpandEntry` row and a dark theme.

There are two edge cases. A bundle whose tours are all filtered out shows the bars briefly and then collapses to nothing, which is the intended difference between waiting and empty. A filter that answers immediately can still leave the bars up for about a frame, because the effect starts only after the first composition.

A Compose test should hold the filter back and check that no entry and no button appear while the bars do, then release it and check the entries and the count. A second case should return an empty list and expect the bars to go. A third should switch the bundle, expect the first bundle's tours to disappear at once, and count one filter call per bundle.

@@ -1,13 +1,15 @@
 /*
- * Lists a bundle's included tours once the fragment's car repository filters them. A capped number
- * of tours is grouped into expandable entry rows, and a show-all button is added when more tours
- * exist than the cap.
+ * Lists a bundle's included tours once the fragment's car repository filters them, and shows
+ * placeholder rows until then. A capped number of tours is grouped into expandable entry rows, and
+ * a show-all button is added when more tours exist than the cap.
  */
 package app.compose.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,16 +32,28 @@
 import com.brirero.brirero.utilities.extensions.getBundleIncludedToursChunk
 import com.brirero.brirero.utilities.extensions.listChunkSize
 
+// Stands in for the entry rows while the filter runs. The bars carry no text and take no clicks.
+@Composable
+private fun IncludedToursPlaceholder(rowCount: Int) {
+    Column {
+        repeat(rowCount) {
+            Spacer(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color.LightGray))
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
 @Composable
 fun BundleDetailsContent(bundle: BundleModel, fragment: BundleDetailsFragment) {
-    // Starts empty, so the first frame draws no rows and no button until the effect stores the
-    // filtered tours.
-    val includedToursState = remember { mutableStateOf<List<TourModel>>(emptyList()) }
+    // Null until the effect stores the filtered tours, which tells a running filter from one that
+    // left no tours. Keyed on the bundle, so another bundle starts from null again.
+    val includedToursState = remember(bundle) { mutableStateOf<List<TourModel>?>(null) }
+    val includedTours = includedToursState.value.orEmpty()
     val listChunkSize = com.brirero.brirero.utilities.extensions.listChunkSize
     val bundleIncludedToursChunk = getBundleIncludedToursChunk()
-    // Keyed on the stored list, so the filter runs at first composition and again whenever that
-    // list changes.
-    LaunchedEffect(includedToursState.value) {
+    // Keyed on the bundle, so the filter runs once at first composition and once more for each new
+    // bundle.
+    LaunchedEffect(bundle) {
         includedToursState.value = fragment.carRepository.filterCarInstalled(bundle.getIncludedTours())
     }
     Column(
@@ -46,19 +61,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (includedToursState.value == null) {
+            // As many rows as a list at the cap fills, rounded up.
+            IncludedToursPlaceholder(rowCount = (bundleIncludedToursChunk + listChunkSize - 1) / listChunkSize)
+        }
         // For example, 10 tours with a cap of 6 and a chunk size of 3 give two entries, tours 1–3
         // and 4–6; tours 7–10 are not drawn here.
-        includedToursState.value.take(bundleIncludedToursChunk).chunked(listChunkSize).forEach { tours ->
+        includedTours.take(bundleIncludedToursChunk).chunked(listChunkSize).forEach { tours ->
             ExpandEntry(position = listChunkSize, entries = tours, entryTapped = fragment::onTourClick)
         }
         // In that example 10 > 6, so the button appears with a count of 10, the full filtered
         // size.
-        if (includedToursState.value.size > bundleIncludedToursChunk) {
+        if (includedTours.size > bundleIncludedToursChunk) {
             // The 16 dp spacers frame the button only when the repository reports a car.
             if (fragment.carRepository.isCar()) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            ShowAllButton(buttonText = stringResource(R.string.car_msg_show_all_tours), count = includedToursState.value.size, viewAllBundlesTapped = { DeferredAction(2, bundle, fragment)() })
+            ShowAllButton(buttonText = stringResource(R.string.car_msg_show_all_tours), count = includedTours.size, viewAllBundlesTapped = { DeferredAction(2, bundle, fragment)() })
             if (fragment.carRepository.isCar()) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
